The gallery tests leave several viewer actions weakly pinned. The share check compares only a byte count, yet two solid 60 by 40 JPEGs may well compress to the same length, so sharing the wrong page could pass. After Delete, the rebuilt grid is checked only for holding one item, not which one. Nothing covers acting on the page the viewer opens on without paging, or deleting the very last image. I want these cases covered and the checks tightened, so a viewer that acts on the wrong file or mishandles an empty folder is caught.

The test that drives the viewer's actions, actionsFollowThePageShown, saves a red older image and a green newer one, opens the viewer on tile 0 and then moves the pager to item 1. For each of the three share buttons it opens the provider stream and asserts that stream.available() equals older.length(). A comment says this count is what shows the shown page's file is shared and not the tapped tile.

That is where it is weak. Both images come from save, which always writes a 60 by 40 bitmap filled with one colour at quality 100. A JPEG of a flat block differs between colours mostly in the DC coefficients, and their Huffman codes can easily come out the same length, so the red and the green file may well be the same number of bytes. Say both are N bytes. Today, if the viewer wrongly shared newer, available() would return N, older.length() would be N too, and the test would pass. The count can only catch the mistake when the sizes happen to differ.

To close that gap I compare content, not length. I keep the existing available() check so nothing is loosened, then read the stream to the end through a ByteArrayOutputStream and compare the bytes with Files.readAllBytes of the expected file using assertArrayEquals. I read until read returns -1 and do not trust available() as a full length, because a content resolver stream need not report everything at once. With the same two N-byte files, sharing newer now fails, because at least the entropy-coded bytes for the colour differ even where the lengths match.

The share block will be used by more than one test, so I move it into a helper, assertShares, that takes the viewer, the button id, the expected target package (null for the plain share) and the expected file. It clicks the button, takes the send intent from the chooser's EXTRA_INTENT, checks the package and the ".provider" authority, and then checks count and content. The loop in actionsFollowThePageShown becomes one call per button with the same buttons and packages arrays. Its authority comment moves into the helper unchanged.

The wallpaper check has a similar but smaller gap. It decodes the system wallpaper and asserts width 60 and a red channel above 200 at (30, 20). Both images are 60 wide, so only the red check tells them apart, and it does so well. I add a second check that green at the centre is below 100. That way the assertion says "red and not green" outright, which is the distinction the test is about. A flat red JPEG decodes with green near 0, so the threshold leaves plenty of room for JPEG drift. Decoding the wallpaper also goes into a small helper, wallpaper(), so that a new test can read it without copying the ParcelFileDescriptor handling.

After Delete the test builds MyImagesActivity from the intent Delete sent and asserts an item count of 1. The comment says the grid "must now list only newer", but a count of 1 would also pass if the viewer had deleted newer and older was left. It does assert newer.exists() and that older no longer exists, so the file system side is covered. The grid side is not. I lay the rebuilt grid out with Lists.laidOut at the same 320 by 400 used elsewhere, tap tile 0 and compare filePathStrings on the started intent with a one-element list holding newer's absolute path. This reuses the exact route the first test uses to read the display order, so it needs nothing new from the app.

The delete sequence, which is click, file gone, "Image Deleted" toast, a started intent for MyImagesActivity, viewer finishing and then building the grid from that intent, is also needed by the new tests. So it becomes deleteShown(viewer, shown) and returns the rebuilt grid activity. The check that the other file still exists stays in the calling test, now after the toast assertion rather than before it. That only changes the order in which assertions run, and every one of them is still made.

Now the missing cases. The first is acting on the page the viewer starts on. actionsFollowThePageShown always calls setCurrentItem(1) first, so a viewer that resolves the current file correctly only after a page change, for example one that tracks the position in a page listener but never seeds it from filPos, would pass there and still act on the wrong file straight after opening. The new test saves the same red older and green newer, opens tile 0, which is newer because display order is newest first, and leaves the pager alone. It asserts that the plain share and the Facebook share both carry newer's bytes, that Set Wallpaper toasts "wallpaper changed" and leaves a centre pixel with green above 200 and red below 100, and that Delete removes newer, keeps older and rebuilds a grid that lists only older.

This is deliberately the mirror of the paged test in colour and position. One test acts on red older after paging, the other on green newer without paging, so a viewer that always picks one fixed index, or always the tapped one, fails one of them.

The second case is deleting the last image. With a single blue file, openViewer(0) opens a pager of one. Delete must still remove the file, toast, reopen the grid and finish, and the rebuilt grid must show flNoFounds as VISIBLE. The first test already pins VISIBLE for a folder that does not exist. Here the folder exists but is empty, which is the state a user reaches after deleting everything, and probably the path where a viewer or grid is most likely to index into an empty list. I assert the empty view rather than an adapter count of zero. The empty view is already part of the contract shown by the other tests, while the adapter's existence with no files is not.

Other routes seem weaker. I could make the images differ in size so the length check discriminates, for example by giving save a size parameter. But that changes the width of 60 that the wallpaper assertions rely on, and it still tests length rather than identity. I could decode the shared stream and check its colour. That proves the right image, but not that the provider serves the file unaltered, and byte equality gives both at once. Adding helpers instead of copying blocks keeps each new test short and makes sure all three delete paths check the same things.

Some edge cases need care. assertShares closes the stream after reading. ShadowToast.getTextOfLatestToast reads the latest toast, so in the new tests the wallpaper toast is checked before Delete runs, and Delete's own toast is checked inside deleteShown. getNextStartedActivity pops from the started-activity queue, so the share chooser intents are consumed before deleteShown reads the intent that returns to the grid. assertListsOnly taps a tile on the rebuilt grid and reads that activity's own queue, not the viewer's. The zero-byte-file test and the pinch test stay as they are.

@@ -39,11 +39,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -129,6 +132,64 @@
         event.recycle();
     }
 
+    /**
+     * Taps a share button in the viewer and checks the send intent inside the chooser it started:
+     * the target package (null for the plain share), the provider authority and the exact bytes
+     * of the shared file. Two solid 60 by 40 JPEGs may come out the same length, so the length
+     * alone would not tell them apart. The bytes do.
+     */
+    private void assertShares(ViewImage viewer, int button, String target, File expected) throws Exception {
+        viewer.findViewById(button).performClick();
+        // Each button starts a chooser, and the real send intent sits in its EXTRA_INTENT.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(target, send.getPackage());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is served through a FileProvider whose authority is the package name plus
+        // ".provider". This only resolves because setUp cleared FileProvider's root cache.
+        assertEquals(app.getPackageName() + ".provider", image.getAuthority());
+        InputStream stream = app.getContentResolver().openInputStream(image);
+        assertEquals(expected.length(), stream.available());
+        // Read to the end rather than trusting available() as the full length.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = stream.read(buffer)) != -1; ) {
+            content.write(buffer, 0, read);
+        }
+        stream.close();
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), content.toByteArray());
+    }
+
+    /** Decodes the system wallpaper that WallpaperManager currently holds. */
+    private Bitmap wallpaper() throws Exception {
+        ParcelFileDescriptor file = WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+        file.close();
+        return wallpaper;
+    }
+
+    /**
+     * Taps Delete in the viewer and checks that the shown file is gone, that the toast appeared and
+     * that the viewer reopened the grid and finished. Returns the grid built from that intent.
+     */
+    private MyImagesActivity deleteShown(ViewImage viewer, File shown) {
+        viewer.findViewById(R.id.iv_delete_image).performClick();
+        assertFalse(shown.exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MyImagesActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+        return Robolectric.buildActivity(MyImagesActivity.class, back).setup().get();
+    }
+
+    /** Checks that the grid holds exactly one tile and that tapping it sends only the given file. */
+    private static void assertListsOnly(MyImagesActivity images, File remaining) {
+        RecyclerView grid = Lists.laidOut((RecyclerView) images.findViewById(R.id.card_recycler_view), 320, 400);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(remaining.getAbsolutePath()),
+                shadowOf(images).getNextStartedActivity().getStringArrayListExtra("filePathStrings"));
+    }
+
     @Test
     public void myImagesListsNewestFirstInTwoColumnsAndFollowsTheFolder() throws Exception {
         // Built while the folder does not exist yet, so the empty-state view must be showing.
@@ -211,42 +272,54 @@
         // Parallel to buttons. null means the plain share sets no target package.
         String[] packages = {null, "com.whatsapp", "com.facebook.katana"};
         for (int i = 0; i < buttons.length; i++) {
-            viewer.findViewById(buttons[i]).performClick();
-            // Each button starts a chooser, and the real send intent sits in its EXTRA_INTENT.
-            Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], send.getPackage());
-            Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream is served through a FileProvider whose authority is the package name plus
-            // ".provider". This only resolves because setUp cleared FileProvider's root cache.
-            assertEquals(app.getPackageName() + ".provider", image.getAuthority());
-            InputStream stream = app.getContentResolver().openInputStream(image);
-            // The available byte count matching older's size shows the shown page's file is
-            // shared, not the tile that was tapped.
-            assertEquals(older.length(), stream.available());
-            stream.close();
+            // Matching older's bytes shows the shown page's file is shared, not the tile that was
+            // tapped.
+            assertShares(viewer, buttons[i], packages[i], older);
         }
 
         viewer.findViewById(R.id.lin_setWallpaper).performClick();
         assertEquals("wallpaper changed", ShadowToast.getTextOfLatestToast());
-        ParcelFileDescriptor file = WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
-        Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
-        file.close();
-        // Width 60 and a strongly red centre pixel identify the red older image as the new
-        // wallpaper.
+        Bitmap wallpaper = wallpaper();
+        // Width 60 and a strongly red centre pixel with little green identify the red older image
+        // as the new wallpaper, not the green newer one.
         assertEquals(60, wallpaper.getWidth());
         assertTrue(Color.red(wallpaper.getPixel(30, 20)) > 200);
+        assertTrue(Color.green(wallpaper.getPixel(30, 20)) < 100);
 
         // Delete removes only the shown file, toasts, reopens the grid and finishes the viewer.
-        viewer.findViewById(R.id.iv_delete_image).performClick();
-        assertFalse(older.exists());
+        MyImagesActivity images = deleteShown(viewer, older);
         assertTrue(newer.exists());
-        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
-        Intent back = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(MyImagesActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
         // The grid is rebuilt from the intent Delete sent, and it must now list only newer.
-        MyImagesActivity images = Robolectric.buildActivity(MyImagesActivity.class, back).setup().get();
-        assertEquals(1, ((RecyclerView) images.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        assertListsOnly(images, newer);
+    }
+
+    @Test
+    public void actionsWithoutPagingFollowTheTappedTile() throws Exception {
+        // The mirror of actionsFollowThePageShown: tile 0 opens newer and the pager is left on the
+        // page it starts on, so every action must act on the green newer image.
+        File older = save("1700000000000_a.jpg", Color.RED);
+        File newer = save("1700000100000_b.jpg", Color.GREEN);
+        ViewImage viewer = openViewer(0);
+        assertShares(viewer, R.id.tv_share_image, null, newer);
+        assertShares(viewer, R.id.iv_facebook_image, "com.facebook.katana", newer);
+
+        viewer.findViewById(R.id.lin_setWallpaper).performClick();
+        assertEquals("wallpaper changed", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = wallpaper();
+        assertTrue(Color.green(wallpaper.getPixel(30, 20)) > 200);
+        assertTrue(Color.red(wallpaper.getPixel(30, 20)) < 100);
+
+        MyImagesActivity images = deleteShown(viewer, newer);
+        assertTrue(older.exists());
+        assertListsOnly(images, older);
+    }
+
+    @Test
+    public void deletingTheLastImageShowsNotFoundAgain() throws Exception {
+        // The folder stays but is empty afterwards, which the grid must treat like no images.
+        File only = save("1700000000000_a.jpg", Color.BLUE);
+        MyImagesActivity images = deleteShown(openViewer(0), only);
+        assertEquals(View.VISIBLE, images.findViewById(R.id.flNoFounds).getVisibility());
     }
 
     @Test
